Accepting the agreement on the first-run screen should stay cheap. Today that one tap makes the whole of AddDate recompose, including the wheel date picker behind the dialog, which is handed freshly built dates and styling although nothing about it has changed. This falls in the same moment as the ad SDK setup, when the main thread is already busy. Accepting should only update the agreement dialog, and the picker should not get new inputs without reason. It is fine for the picker to keep the day on which the screen opened as its latest date. Everything else must look and behave as before.

The cost starts with where the agreement state lives. AddDate declares agreementAccepted at the top of its body and reads it near the end, in the first argument of AgreementDialog. That read is what ties the rest of the screen to the dialog, because Compose re-executes whatever restartable scope performed the read when the value changes.

Box is an inline composable, so its content lambda does not form a recomposition scope of its own. The read of agreementAccepted inside that lambda is therefore recorded against AddDate itself. When the accept callback sets the flag to true, AddDate is invalidated as a whole, and its body runs again from the top just to hide one dialog.

The expensive neighbour in that body is CommonWheelDatePicker. On every pass it receives a new LocalDate.now() for initPickedDate, another one for maxDate and a new LocalDate.of(1970, 1, 1) for minDate. The selector also gets a new RoundedCornerShape and a new BorderStroke. The allocations are small, but new instances make it harder for Compose to see that the picker could be skipped.

LocalDate comes from java.time, which the Compose compiler does not treat as stable by default. Without strong skipping, such a parameter normally prevents the call from being skipped. With strong skipping, unstable parameters are compared by instance, so a fresh LocalDate.now() still counts as a change. Either way the picker probably runs again on acceptance, and a wheel picker is likely to be the heaviest part of this screen to compose.

The timing makes it worse. The accept callback calls viewModel.didShowAgreement(), sets the flag and then calls setupADSdk(context), all in one click handler. Whatever part of that setup runs on the calling thread delays the next frame, and that same frame then has to recompose AddDate. I cannot say from here how long the setup takes, but the recomposition is work that I can remove without touching the order of those calls.

So the main step is to move the state to the only place that needs it. A small private composable, AgreementGate, holds agreementAccepted, reads LocalContext and calls AgreementDialog. AddDate calls it at the same position inside the Box, so the dialog still comes last and is still layered above the other content. The flag is now read in the scope of AgreementGate, and changing it invalidates only that function.

Take a first run where viewModel.hasShownAgreement is false. At present the dialog gets true for its first argument, and after accepting, the whole AddDate body runs a second time: it asks for the current date twice, builds the 1970 date again and creates the shape and the border again. With the gate, the first composition is the same, but accepting re-executes AgreementGate alone. The dialog gets false, and none of the picker arguments is evaluated again.

Now take a run where hasShownAgreement is already true. The flag starts as true, the dialog gets false from the beginning, and no accept callback changes it. There is no second pass to save here, under the present code or the new code. The gain is deliberately limited to the acceptance on a first run, and I do not want to claim more than that.

One alternative is to keep the state in AddDate and pass a lambda that reads it. AgreementDialog takes the visibility as a plain value, so a lambda would mean changing that composable as well, or wrapping it anyway. Another is to wrap the picker in its own composable and leave the flag where it is. That only helps if the wrapper can be skipped, which depends on the stability of its parameters, whereas moving the read works whatever the stability settings are.

I also want the picker inputs to stay the same when AddDate recomposes for some other reason, such as a theme change. The size, selector shape, selector colour, border and earliest date depend on nothing in the composition, so they can be private values of the file. DpSize and Color are value classes and cost little either way, but keeping all the fixed inputs together is clearer than splitting them by cost. WheelPickerDefaults.selectorProperties stays where it is called, since it is probably composable and could then not be evaluated outside a composition.

The current date does need the composition, because a value held by the file would live as long as the process and could be days old when the screen opens again. I therefore use remember in AddDate and pass the same today value as both initPickedDate and maxDate. This also removes a tiny inconsistency: two separate LocalDate.now() calls can fall on either side of midnight, while a single value cannot disagree with itself.

Midnight is the one edge case where the result can differ. Suppose the screen opens on 1 May at 23:58 and the agreement is accepted on 2 May at 00:02. At present the second pass hands the picker 2 May as maxDate, although it is not certain that the picker reacts to that. With the remembered value the limit stays at 1 May until the screen is composed anew. That is acceptable for a first-run screen, and the limit still never allows a future day. The dateSortOrder expression stays evaluated in place, so I do not freeze anything that depends on the language.

The callers are unaffected. MainActivity and HomeView start AddOfficialMemoryActivity through an Intent without extras, and AddDate keeps its modifier, viewModel and onExit parameters. Declining still calls onExit and no view model method. On acceptance, didShowAgreement still comes first, then the flag, then setupADSdk with the same context, which AgreementGate reads during its own composition. The comments that tie the upper date limit to today and describe the agreement need to match the new arrangement.

A Compose UI test should pin down the behaviour that must not move: with hasShownAgreement false the dialog is displayed, accepting hides it and records the acceptance once, and declining invokes onExit without recording anything. For the performance side, the layout inspector's recomposition counts are the practical check. After accepting, the count for AgreementGate should rise, while the counts for AddDate and CommonWheelDatePicker should not rise because of the flag. A later benchmark could measure the frame after the tap, but the scope of the state read is what decides the result.

@@ -4,7 +4,8 @@
  * is turned into a timestamp and passed to AddOfficialMemoryViewModel through setSelectedDate.
  * Skip and start only call the view model; the activity finishes when insertSuccess emits true.
  * Accepting the agreement first records it in the view model and then sets up the ad SDK, while
- * declining goes straight to onExit.
+ * declining goes straight to onExit. Both are handled in AgreementGate, which keeps the accepted
+ * flag to itself so that accepting recomposes the dialog and not the picker behind it.
  */
 package com.soldadex.memories.home.setup
 
@@ -55,6 +56,17 @@
 import com.soldadex.memories.ui.theme.MemoriesTheme
 import java.time.LocalDate
 
+// Fixed inputs of the wheel date picker. None of them depends on the composition, so they are
+// created once for this file instead of on every pass through AddDate.
+private val BeginDayPickerSize = DpSize(width = 240.dp, height = 100.dp)
+private val BeginDaySelectorShape = RoundedCornerShape(8.dp)
+private val BeginDaySelectorColor = Color(0xFFF2F2F2).copy(alpha = 0.2f)
+private val BeginDaySelectorBorder = BorderStroke(1.dp, Color(0xFFF78686))
+
+// The earliest day the picker offers. The latest day is not kept here, because a value held by the
+// file would outlive the screen and could be out of date the next time it opens.
+private val EarliestBeginDay = LocalDate.of(1970, 1, 1)
+
 /**
  * First-run setup: the agreement, then the love begin day. Finishes once the records are stored
  * (start or skip), or when the agreement is declined.
@@ -92,11 +104,9 @@
     viewModel: AddOfficialMemoryViewModel,
     onExit: () -> Unit,
 ) {
-    // The dialog is visible while agreementAccepted is false. remember reads hasShownAgreement only on first composition.
-    var agreementAccepted by remember { mutableStateOf(viewModel.hasShownAgreement) }
-    // Read here during composition because the accept callback below is not composable and cannot
-    // read LocalContext itself.
-    val context = LocalContext.current
+    // Read once per composition of the screen, so that the picker keeps getting the same instance
+    // and its initial date and upper limit always agree.
+    val today = remember { LocalDate.now() }
     Box(
         modifier = modifier.background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.TopStart
     ) {
@@ -144,22 +154,22 @@
             )
             Spacer(Modifier.height(24.dp))
             val itemTextStyle = MaterialTheme.typography.labelLarge
-            // Dates are limited to 1970-01-01 through today, so a future begin day cannot be
-            // picked. Wheel order is year-month-day when AppUtil.isCJKLanguage() is true and
-            // day-month-year otherwise. Each snapped date is converted with localDateToTimestamp
-            // before it reaches the view model.
+            // Dates are limited to 1970-01-01 through the day on which the screen opened, so a
+            // future begin day cannot be picked. Wheel order is year-month-day when
+            // AppUtil.isCJKLanguage() is true and day-month-year otherwise. Each snapped date is
+            // converted with localDateToTimestamp before it reaches the view model.
             CommonWheelDatePicker(
-                initPickedDate = LocalDate.now(),
-                minDate = LocalDate.of(1970, 1, 1),
-                maxDate = LocalDate.now(),
-                size = DpSize(width = 240.dp, height = 100.dp),
+                initPickedDate = today,
+                minDate = EarliestBeginDay,
+                maxDate = today,
+                size = BeginDayPickerSize,
                 textColor = Color.Black,
                 dateSortOrder = if(AppUtil.isCJKLanguage()) DateSortOrder.YEAR_MONTH_DAY else DateSortOrder.DAY_MONTH_YEAR,
                 selectorProperties = WheelPickerDefaults.selectorProperties(
                     enabled = true,
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color(0xFFF2F2F2).copy(alpha = 0.2f),
-                    border = BorderStroke(1.dp, Color(0xFFF78686))
+                    shape = BeginDaySelectorShape,
+                    color = BeginDaySelectorColor,
+                    border = BeginDaySelectorBorder
                 ),
                 textStyle = itemTextStyle,
 
@@ -185,17 +195,36 @@
 
         }
 
-        // Shown until the user has accepted the agreement
-        AgreementDialog(!agreementAccepted, {
-            // Order matters: the acceptance is stored in the view model before the local flag
-            // hides the dialog, and the ad SDK is set up only after acceptance.
-            viewModel.didShowAgreement()
-            agreementAccepted = true
-            setupADSdk(context)
-        }) {
-            // Declining closes the screen through onExit without calling any view model method.
-            onExit()
-        }
+        // Last child of the Box, so the dialog is layered above everything else.
+        AgreementGate(viewModel, onExit)
 
     }
 }
+
+/**
+ * The agreement dialog together with the state that shows or hides it. The state is read only
+ * here: Box and Column are inline, so reading it in AddDate would recompose the whole screen,
+ * picker included, at the moment the agreement is accepted.
+ */
+@Composable
+private fun AgreementGate(
+    viewModel: AddOfficialMemoryViewModel,
+    onExit: () -> Unit,
+) {
+    // The dialog is visible while agreementAccepted is false. remember reads hasShownAgreement only on first composition.
+    var agreementAccepted by remember { mutableStateOf(viewModel.hasShownAgreement) }
+    // Read here during composition because the accept callback below is not composable and cannot
+    // read LocalContext itself.
+    val context = LocalContext.current
+    // Shown until the user has accepted the agreement
+    AgreementDialog(!agreementAccepted, {
+        // Order matters: the acceptance is stored in the view model before the local flag
+        // hides the dialog, and the ad SDK is set up only after acceptance.
+        viewModel.didShowAgreement()
+        agreementAccepted = true
+        setupADSdk(context)
+    }) {
+        // Declining closes the screen through onExit without calling any view model method.
+        onExit()
+    }
+}
